The debug log lines for a home banner ad request are hard to read. One names a method and parameters that don't match the call, separators are uneven, and the load status is a bare number. Make both lines consistent and self-explanatory, so a request can be followed without the source open.

A banner request writes two debug lines that are meant to be read together, and both need decoding. The first announces itself as asyncLoadAd(), while callers invoke asyncLoadAd2, so searching the code for the logged name is misleading. It also labels the dataFrom value as dataSource and the manual value as userTrigger, and it runs the request size on with no separator. The second calls the flag addedObserver, a word that says little about a request waiting for a load, and casts the status byte to int, so the reader sees only a digit.

With dataFrom 1, manual false and a target count of 3, the first line currently reads "asyncLoadAd() -> dataSource = 1 , userTrigger = false request size 3". It will read "asyncLoadAd2() -> dataFrom = 1, manual = false, request size = 3". For a request that is queued and starts the load, with status equal to INIT, the second currently ends in ", load status = " and the number behind INIT. It will read "addRequest() -> queued = true, goLoad = true, previous load status = INIT".

The word "previous" matters. The logged status is the value captured before this request changes it, so a first request shows INIT even though goLoad is true and a load is about to begin. Without that hint the line looks contradictory, so I also want a short comment there. I choose the status name inline, because this message is the only place I am changing that needs it; a separate helper would be more structure than one debug line deserves. Anything that is neither INIT nor LOADING prints as LOADED, which is right as long as those remain the only three states.

Both messages stay behind their existing debug checks and keep the HomeHandlerAd tag, so filtering by tag still works. Anyone who searches logs for the old wording, such as "dataSource =" or "addedObserver value", has to adjust that search. No control flow or callback depends on these strings, so I don't see a test worth adding; reading the two lines once for a first request and once for a later one is enough.

@@ -89,11 +89,11 @@
         if (DEBUG) {
             Log.d(
                     "HomeHandlerAd",
-                    "asyncLoadAd() -> dataSource = "
+                    "asyncLoadAd2() -> dataFrom = "
                             + dataFrom
-                            + " , userTrigger = "
+                            + ", manual = "
                             + manual
-                            + " request size "
+                            + ", request size = "
                             + targetCount);
         }
         AdRequester requester;
@@ -382,12 +382,16 @@
             if (isDebugEnabled()) {
                 Log.d(
                         "HomeHandlerAd",
-                        "addRequest() -> addedObserver value = "
+                        "addRequest() -> queued = "
                                 + targetAddedObserver
-                                + " goLoad value = "
+                                + ", goLoad = "
                                 + goLoad
-                                + " , load status = "
-                                + (int) status);
+                                // The status from before this request, so the request that starts
+                                // the load logs INIT.
+                                + ", previous load status = "
+                                + (status == INIT
+                                        ? "INIT"
+                                        : status == LOADING ? "LOADING" : "LOADED"));
             }
 
             if (targetAddedObserver) {
